The HTTP/2 reader task has no way to be asked to stop. Once kind 4 starts, it keeps reading frames until the reader itself reports the end, so the owner cannot wind the connection down in an orderly way. Kinds 0 to 3 likewise always call their handler, even if the work has become unwanted before the task runs. Callers need a thread-safe way to request a stop. A reader task should then stop after the frame in progress and end exactly as a normal end does. A queued handler task should not call its handler at all.

Today the task has two halves. Kinds 0 to 3 cast the handler to Function1, call it with the PlaceItem payload and return Unit.INSTANCE. Nothing can keep that call from happening once invoke runs. Kind 4 casts payload and handler to the connection and the reader. It demands that the first reader.a(true, this) returns true, or it throws the "Required SETTINGS preface not received" IOException. Then it spins in while (reader.a(false, this)) {} until the reader returns false. On a normal end it reports NO_ERROR as the connection code and CANCEL as the stream code with a null exception, then calls w3.b_2.b(reader). The loop condition depends only on the reader, so its owner has no way to end it.

The owner can only close things from outside and let the loop end through an exception. That path is wrong for an intentional shutdown. An IOException makes both codes PROTOCOL_ERROR and passes the exception to connection.a. Any other throwable is reported with INTERNAL_ERROR and rethrown out of invoke. Neither is how a deliberate stop should look.

I want one stop request shared by every kind, backed by a private volatile boolean. Volatile matters because requestStop is meant to be called from a thread other than the one running invoke. The invoking thread then sees the write before its next check, with no locking. A public requestStop method sets the flag, and isStopRequested lets the owner read it back. The flag is never cleared, so one request is final. That fits a task object that runs once.

For kind 4 the check goes into the loop condition, as !this.stopRequested && reader.a(false, this). Because of the short-circuit, once the flag is set no further frame is read. When the loop ends this way, control falls through to the same code as a reader-initiated end. connectionCode is NO_ERROR, streamCode is set to CANCEL, connection.a(NO_ERROR, CANCEL, null) is called and w3.b_2.b(reader) follows. A requested stop then looks to the connection exactly like a clean end, which is the point. I considered throwing a dedicated exception from inside the loop to leave early. That would either land in the IOException branch and report PROTOCOL_ERROR, or in the Throwable branch and escape invoke. Both misreport an intentional stop, so a plain condition is the better fit.

I leave the preface check alone. Even if a stop is requested before invoke starts, kind 4 still makes the reader.a(true, this) call and still requires it to return true. Only after that does the loop test the flag. Skipping the preface would turn a missing preface into a silent clean end. It would also change what the task demands of the peer, and that belongs to the protocol, not to cancellation. The comment on requestStop says so explicitly.

There is an edge I cannot remove here. If the reader is blocked inside reader.a waiting for a frame, the flag does nothing until that call returns. The stop is cooperative and takes effect between frames. A comment at the loop states this so nobody expects requestStop to interrupt a blocked read. Interrupting the read would mean closing the underlying source, which is the owner's business.

For kinds 0 to 3 the four identical bodies each get an if (!this.stopRequested) guard around the handler call. Each still returns Unit.INSTANCE either way, so the return value of invoke does not change. I keep the four cases separate instead of merging them. The switch shape and the kinds stay as they are, and collapsing them is not what this change is about. A stop requested while the handler is already running has no effect on that call. That is the natural limit of checking once before the call.

Two examples. A kind 2 task whose owner calls requestStop before invoke currently still passes the payload to the handler. With the guard, the handler is never called and invoke returns Unit.INSTANCE. Second, take a kind 4 reader that would return true from the preface call, then true three times, then false. Today it reads three frames and reports connection.a(NO_ERROR, CANCEL, null). If requestStop is called while the first of those frames is being read, the new code lets that call finish and return true. It then sees the flag on the next test and leaves the loop. The connection gets the same connection.a(NO_ERROR, CANCEL, null), and the reader is still passed to w3.b_2.b. Without any stop request, both kinds behave exactly as before, because the flag starts false.

Besides the code, the header comment has to mention the stop condition for both halves, and the comment describing the normal end has to mention that a requested stop ends the same way. Both comments would otherwise be false. Nothing about the constructors, the public fields or the exception handling changes, so existing callers compile and behave the same.

A test should pin down four things. A kind 0 to 3 task with a stop requested first never calls its handler but still returns Unit.INSTANCE. A kind 4 task stops after the current frame and reports NO_ERROR, CANCEL and a null exception. A stop requested before a kind 4 run still requires the preface and still reports PROTOCOL_ERROR when it is missing. isStopRequested reflects the request.

@@ -1,10 +1,10 @@
 /*
  * A no-argument task whose role depends on kind. Kinds 0 to 3 each pass the stored payload to the
- * stored Function1 handler, with identical bodies. Kind 4, set by the second constructor, requires
- * the first reader.a(true, this) call to return true, or it throws an IOException about the
- * missing SETTINGS preface. It then loops while reader.a(false, this) returns true. However the
- * loop ends, it calls connection.a with a connection code, a stream code and an exception, then
- * w3.b_2.b(reader).
+ * stored Function1 handler, with identical bodies, unless a stop was requested before invoke. Kind
+ * 4, set by the second constructor, requires the first reader.a(true, this) call to return true, or
+ * it throws an IOException about the missing SETTINGS preface. It then loops while no stop has been
+ * requested and reader.a(false, this) returns true. However the loop ends, it calls connection.a
+ * with a connection code, a stream code and an exception, then w3.b_2.b(reader).
  */
 package app.onboarding;
 
@@ -17,6 +17,8 @@
     public final int kind;
     public final Object payload;
     public final Object handler;
+    // Set from any thread by requestStop; read before each handler call and each frame read.
+    private volatile boolean stopRequested;
 
     /**
      * This constructor is meant for kinds 0 to 3; any other kind reaches the default branch, whose
@@ -34,21 +36,45 @@
         this.handler = reader;
     }
 
+    /**
+     * Asks the task to stop. Kinds 0 to 3 skip the handler if the stop comes before invoke. Kind 4
+     * still requires the SETTINGS preface, then reads no further frame once the current one is done,
+     * and ends as a normal end does.
+     */
+    public void requestStop() {
+        this.stopRequested = true;
+    }
+
+    /**
+     * Returns whether a stop has been requested.
+     */
+    public boolean isStopRequested() {
+        return this.stopRequested;
+    }
+
     @Override
     public final Object invoke() {
         try {
             switch (this.kind) {
                 case 0:
-                    ((Function1) this.handler).invoke((app.network.PlaceItem) this.payload);
+                    if (!this.stopRequested) {
+                        ((Function1) this.handler).invoke((app.network.PlaceItem) this.payload);
+                    }
                     return Unit.INSTANCE;
                 case 1:
-                    ((Function1) this.handler).invoke((app.network.PlaceItem) this.payload);
+                    if (!this.stopRequested) {
+                        ((Function1) this.handler).invoke((app.network.PlaceItem) this.payload);
+                    }
                     return Unit.INSTANCE;
                 case 2:
-                    ((Function1) this.handler).invoke((app.network.PlaceItem) this.payload);
+                    if (!this.stopRequested) {
+                        ((Function1) this.handler).invoke((app.network.PlaceItem) this.payload);
+                    }
                     return Unit.INSTANCE;
                 case 3:
-                    ((Function1) this.handler).invoke((app.network.PlaceItem) this.payload);
+                    if (!this.stopRequested) {
+                        ((Function1) this.handler).invoke((app.network.PlaceItem) this.payload);
+                    }
                     return Unit.INSTANCE;
                 default:
                     C3.s_2 connection = (C3.s_2) this.payload;
@@ -64,7 +90,9 @@
                             if (!reader.a(true, this)) {
                                 throw new IOException("Required SETTINGS preface not received");
                             }
-                            while (reader.a(false, this)) {}
+                            // The flag is read before each further frame, so a reader blocked inside
+                            // reader.a finishes that frame before the stop takes effect.
+                            while (!this.stopRequested && reader.a(false, this)) {}
                             connectionCode = C3.c_2.NO_ERROR;
                         } catch (IOException caught) {
                             errorException = caught;
@@ -82,8 +110,9 @@
                                 if (false) {
                                     throw (IOException) null;
                                 }
-                                // A normal end reports NO_ERROR for the connection and CANCEL for
-                                // the stream, with no exception.
+                                // A normal end, including one brought by a requested stop, reports
+                                // NO_ERROR for the connection and CANCEL for the stream, with no
+                                // exception.
                                 streamCode = C3.c_2.CANCEL;
                             } catch (IOException caught) {
                                 errorException = caught;
